When a seckill block is bound well before its start, the countdown can be hidden. It then stays hidden for as long as the page is open, because nothing looks at the time again. A shopper who waits on the page never sees the countdown appear, and the page does not refresh when the sale begins.

While the countdown is hidden, the block should keep itself current. The countdown should appear within about a minute of becoming due, and the usual refresh should happen at the start time. Blocks without a start time must stay idle.

The branch of updateCountDown that hides the chronometer calls stopTiming, sets the view to GONE and ends there. It leaves no message behind in handler. Message 2 does lead back into updateCountDown, but it probably comes from the running chronometer, and here the chronometer has just been stopped. So the decision to hide is made once, at bind time, and holds until something outside binds the block again.

That has two effects for somebody who keeps the page open. The time model may later say that the countdown should show, but nobody asks it. And the check on timeModel.leftMillis, which calls sendSeckillRefreshEvent when the value is zero or less, is not reached at the start moment either. Both outcomes already exist in updateCountDown. What is missing is a reason to run it again while the block is waiting.

I want to supply that reason from handler, since it already re-runs updateCountDown on mViewModel for message 2. A third message kind fits there with the same call. Leaving the chronometer running while invisible would also produce wake-ups, but it would tick far more often than a waiting block needs and would undo the deliberate stopTiming. Computing the exact moment when the countdown becomes due would mean copying the rule out of DetailUtils.getTimeModel, and the two copies could drift apart. Asking the time model again at a modest pace keeps the rule in one place.

The pace is once a minute, lined up with whole minutes before the start. The delay is leftMillis modulo 60000, plus a margin of 100 ms so the check lands just past the boundary and not just short of it. Take leftMillis of 5430000, ninety and a half minutes, with the countdown hidden. Today nothing is posted and the block stays as it is. With the change the first delay is 30100 ms, the next check sees about 5399900, and from there the delay is 60000 each time. If the display rule turns on a whole number of minutes, which is probable but still to be checked, the switch comes almost at once; otherwise it is at most about a minute late.

The last stretch needs no separate case. With leftMillis of 20000 and the chronometer still hidden, the present code posts nothing and the start passes unnoticed. The new delay is 20100 ms, so the check finds about minus 100, the refresh event goes out and the method returns before it can schedule anything more. A remainder of exactly zero is fine too: it gives a 100 ms delay and then settles into the minute rhythm.

Rebinding is the case that needs care. If a block is bound twice while waiting, each bind would start its own chain of checks. I therefore remove any pending waiting check as the first thing in updateCountDown, ahead of the early return for a null model or a startTimeMillis of zero or less. A block rebound to a model without a start time then goes quiet, and a block whose countdown becomes visible leaves the timing to the chronometer. At most one waiting check is ever queued.

Delayed messages run on uptime, so a device in deep sleep can deliver one late. That does no harm, because each check reads the time model afresh and does not count elapsed ticks. Recycling probably clears everything queued in handler, which would cover the new message as well; I still have to confirm that. The handler also ignores messages once mContext is null. Its comment speaks of both messages, so it has to be reworded for three.

Tests should pin down that hiding the chronometer queues exactly one waiting check with the expected delay, for 5430000 and for a whole minute such as 120000. They should show that binding twice still leaves one, that a model with startTimeMillis of 0 leaves none, and that a check arriving after the start sends the refresh event once and queues nothing further. A last case should let the time model change its answer between two checks and expect the countdown to become visible.

@@ -33,6 +33,19 @@
 	protected TextView countDownDesc;
 	protected ChronometerView countDownView;
 	protected CtOfferPriceHolder offerPriceHolder;
+
+	/**
+	 * Message that re-checks the time model while the chronometer is hidden.
+	 */
+	private static final int MSG_WAITING_CHECK = 3;
+	/**
+	 * Waiting re-checks fall on whole multiples of this interval before the start time.
+	 */
+	private static final long WAITING_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Added to each delay so that a re-check lands just past the boundary, not just before it.
+	 */
+	private static final long WAITING_CHECK_MARGIN_MILLIS = 100L;
 
 	public CtSeckillViewHolder(Context context) {
 		super(context);
@@ -76,13 +89,16 @@
 	 * 更新倒计时时间
 	 */
 	private void updateCountDown(CtSeckillViewModel ctSeckillViewModel, boolean isVisible) {
+		// Every run decides anew whether a waiting re-check is needed, so at most one is queued.
+		handler.removeMessages(MSG_WAITING_CHECK);
 		// A startTimeMillis of 0 or less, which is also what a missing key gives, means no
 		// countdown and leaves the views untouched.
 		if (ctSeckillViewModel == null || ctSeckillViewModel.startTimeMillis <= 0) {
 			return;
 		}
 		DetailUtils.TimeModel timeModel = DetailUtils.getTimeModel(ctSeckillViewModel.startTimeMillis);
-		// A non-positive timeModel.leftMillis sends the refresh event instead of counting.
+		// A non-positive timeModel.leftMillis, also one found by a waiting re-check, sends the
+		// refresh event instead of counting.
 		if (timeModel.leftMillis <= 0) {
 			sendSeckillRefreshEvent(ctSeckillViewModel);
 			return;
@@ -122,8 +138,20 @@
 			} else {
 				countDownView.stopTiming();
 				countDownView.setVisibility(View.GONE);
-			}
-		}
+				// A stopped chronometer reports no time changes, so the holder wakes itself up.
+				scheduleWaitingCheck(timeModel.leftMillis);
+			}
+		}
+	}
+
+	/**
+	 * Queues the next re-check for the coming whole minute before the start time. Example: 90.5
+	 * minutes left gives a delay of 30 seconds plus the margin, then one minute each time. With
+	 * less than a minute left the re-check comes right after the start.
+	 */
+	private void scheduleWaitingCheck(long leftMillis) {
+		long delayMillis = leftMillis % WAITING_CHECK_INTERVAL_MILLIS + WAITING_CHECK_MARGIN_MILLIS;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_WAITING_CHECK), delayMillis);
 	}
 
 	private void sendSeckillRefreshEvent(CtSeckillViewModel viewModel) {
@@ -178,8 +206,8 @@
 	}
 
 	/**
-	 * Ignores messages once mContext is null. Both messages re-check the countdown against the
-	 * current model.
+	 * Ignores messages once mContext is null. All three messages re-check the countdown against
+	 * the current model.
 	 */
 	private Handler handler = new Handler() {
 
@@ -198,6 +226,10 @@
 				case 2:
 					updateCountDown(mViewModel, false);
 					break;
+				case MSG_WAITING_CHECK:
+					// Shows the countdown once it is due, refreshes at the start, or waits on.
+					updateCountDown(mViewModel, false);
+					break;
 				default:
 					break;
 			}
